When a course finishes loading on the tablet card and has no activities, the lesson area shows only two divider lines, one right under the other, with nothing to explain them. The user cannot tell whether the course simply has no lessons yet or whether its details never arrived.

Once loading has ended, an empty lesson area should say in plain words which of the two it is. A course that has neither a title nor activities counts as one that could not be loaded. No such text may appear while loading is still in progress, and courses with lessons should look as they do today.

The lesson area of the card depends on two things in `CourseState`: the `loading` flag and the `activities` list. When `state.loading` is false, the composable draws a 32dp spacer, a light grey divider, one row per activity through `forEachIndexed`, and a closing divider. Nothing in that sequence reacts to the list being empty. The comment above the closing divider even records the result, namely that the two dividers render back to back.

That makes an empty result a silent one. `forEachIndexed` on an empty list runs its body zero times, so the user gets two thin lines and no text. Two different situations end up in that same picture. One is a valid course for which nobody has published lessons yet. The other is a course whose data did not arrive, so that the state leaves loading with its fields still empty. The first needs no action from the user, while the second is worth another try later, so a single blank area serves neither of them.

I need a way to tell the two apart from the state that this composable already receives. I have no sign here of a dedicated error field on `CourseState`, and adding one would reach into whatever fills the state. The title is the most useful hint available. A real course almost certainly has a title, so a state with no activities and no title is probably one that was never filled. A state with a title but no activities describes a known course that has nothing to list. This is an inference and not a reported failure, so I apply it only when the list is empty. A course with lessons but a blank title keeps its rows and gets no message.

Take a state with `loading` false, the title "Chess Basics" and an empty `activities` list. Under the present lines the result is the spacer, the first divider and then immediately the second divider. Under the new lines the text "This course has no lessons yet." stands between the two dividers, centred across the width. If the title is an empty string instead, the present lines give exactly the same two dividers, while the new ones show "This course couldn't be loaded. Please try again later."

The loading phase has to stay free of both texts. An empty list is normal while data is on its way, and a failure message at that moment would be wrong. The existing `if (state.loading.not())` already guards the dividers and the rows, so I place the message inside that block and need no second check of the flag. With `loading` true and an empty list, the card therefore shows only its header row, both before and after this work. I extend the comment above that condition, because keeping the message out during loading is now a deliberate part of what the condition does.

One thing still has to be checked outside this composable, which is the initial value of `loading` in `CourseState`. If a fresh state starts with `loading` false and empty fields, the failure text could show for a moment before the load begins. The dividers would already flash in the same way today, but a sentence about a failed load is more noticeable than two lines. If that turns out to be the case, the initial state is the right place to correct it, since a state that is waiting for data should say so.

For the structure, I considered putting the rows into the `else` branch of an emptiness check. That would indent the whole loop one level deeper without changing what it does, because the loop is already a no-op on an empty list. A separate `if (state.activities.isEmpty())` in front of the loop is enough, and exactly one of the two ever produces content. The index handed to `onLessonFavorite` and `onLessonCompleted` is still the position in `state.activities`, since the loop itself is untouched. I also considered hiding both dividers for an empty list, but that would remove the last hint that a lesson area exists and would still explain nothing.

The choice of wording goes into a small plain function, `lessonsUnavailableText`, which takes the course title and returns the text. It accepts a nullable title and uses `isNullOrBlank`, so a null title, an empty one and one made only of spaces all count as missing. The composable around it, `LessonsUnavailableMessage`, only handles presentation. It uses `Text` with the `body1` style from `MaterialTheme`, which belongs to the same material library as `Divider`. I leave the text colour at its default so that it follows the surrounding content colour.

The two sentences become private constants near the top of the file. String resources would be the better home if the app is translated, and moving them there later means replacing two constants and the single function that reads them. I keep both sentences short, and the failure text names no cause such as a missing connection, because the state gives no evidence for one.

Two comments stop being true and need new wording. The one above the closing divider says that the dividers render back to back with an empty list, while they now enclose the message. The description at the top of the file covers only the list of rows, so it should also mention what appears when there are none.

A test should pin down the wording function first, since it needs no Compose runtime: null, "" and "   " give the failure text, and "Chess Basics" gives the text about no lessons. A UI test can then cover three states of the card. With `loading` true and no activities, neither text exists. With `loading` false and no activities, exactly one of them is displayed, depending on the title. With `loading` false and one activity, neither text exists even when the title is blank, which guards the rule that the message only ever replaces missing rows.

@@ -1,9 +1,10 @@
 /*
  * Lays out a course's tablet card from one CourseState. A header row pairs the course image with
  * its info. Once loading ends, a divider-bounded list follows with one LessonListItemTablet per
- * activity. The composable only reads the state. Favorite and completed toggles report the
- * lesson's list index, while selection goes through CourseViewTabletLessonSelection together with
- * the lesson, the state and onLessonSelected.
+ * activity. If there are no activities, a message between the dividers tells a course without
+ * lessons apart from a course whose details are missing. The composable only reads the state.
+ * Favorite and completed toggles report the lesson's list index, while selection goes through
+ * CourseViewTabletLessonSelection together with the lesson, the state and onLessonSelected.
  */
 package com.valvanor.play.ui.course
 
@@ -18,15 +19,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.valvanor.play.domain.model.ActivityType
 import com.valvanor.play.ui.components.LessonListItemTablet
 import com.valvanor.play.ui.course.domain.CourseState
 import com.valvanor.play.utils.isInLandscapeMode
+
+// Shown in place of the lesson rows once loading has ended and there is nothing to list.
+private const val NO_LESSONS_MESSAGE = "This course has no lessons yet."
+private const val COURSE_UNAVAILABLE_MESSAGE =
+    "This course couldn't be loaded. Please try again later."
 
 @Composable
 fun CourseViewTabletCardBody(
@@ -76,12 +85,20 @@
             )
         }
 
-        // While loading, only the header row appears, and the dividers and lesson rows are left
-        // out.
+        // While loading, only the header row appears. The dividers and lesson rows are left out,
+        // and so is the message for an empty list, because activities may still be on their way.
         if (state.loading.not()) {
             Spacer(modifier = Modifier.height(32.dp))
 
             Divider(color = Color.LightGray, thickness = 1.dp, startIndent = 0.dp)
+
+            // An empty list gives the loop below no rows to draw, so the message takes their place.
+            if (state.activities.isEmpty()) {
+                LessonsUnavailableMessage(
+                    modifier = Modifier.padding(32.dp),
+                    courseTitle = state.title
+                )
+            }
 
             // index is the position in state.activities, so the third row reports 2 to
             // onLessonFavorite or onLessonCompleted, and the receiver must resolve it against the
@@ -105,8 +122,36 @@
                 )
             }
 
-            // With an empty activities list, the two dividers render back to back.
+            // With an empty activities list, the two dividers enclose the message instead of rows.
             Divider(color = Color.LightGray, thickness = 1.dp, startIndent = 0.dp)
         }
     }
 }
+
+/**
+ * Explains an empty lesson area. Only meant for a course that has finished loading and has no
+ * activities.
+ */
+@Composable
+private fun LessonsUnavailableMessage(
+    modifier: Modifier = Modifier,
+    courseTitle: String?
+) {
+    Text(
+        modifier = modifier.fillMaxWidth(),
+        text = lessonsUnavailableText(courseTitle),
+        style = MaterialTheme.typography.body1,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * Picks the message for a loaded course without activities. A course that has no title either is
+ * treated as one whose details never arrived, while a titled course just has no lessons to list.
+ */
+internal fun lessonsUnavailableText(courseTitle: String?): String =
+    if (courseTitle.isNullOrBlank()) {
+        COURSE_UNAVAILABLE_MESSAGE
+    } else {
+        NO_LESSONS_MESSAGE
+    }
